Simplify the nickname edit screen without changing how it behaves. The save handler mixes the local name rules, the display of their messages, the remote text check and the accepted-name steps in one deeply nested block, so it is hard to see what happens to a name. The maximum length is also written separately in the input limit and in the live counter, so the two can drift apart if one is changed. Each rule should be stated once and the save flow should be easy to follow. Messages, check order, counter text, tracking and the returned result must stay the same.

The save handler does four jobs in one expression. It decides whether the name breaks a local rule, shows the message for that rule, sends a clean name to identifyNick, and handles acceptance. The last two jobs sit in the else branch of the outer when, and the acceptance steps sit deeper still, in the true branch of a second when inside the callback. By the time setResult is reached, the reader is inside two when expressions, a lambda and an if, although the logic itself is a short straight line.

The three rejecting branches also repeat one action. Each calls ToastUtil.show, and only the message differs. What varies is therefore the answer to one question: why can this name not be sent? I want a function that answers that question with a message or null, and a single place that shows the message. I call it rejectionMessage and keep the same three conditions in the same order, with an else that returns null.

The order matters and I have to preserve it. For the input "小助手主播", the present when matches the "小助手" branch first, shows "'小助手'不允许使用，请更换昵称" and never looks at "主播". With the new lines, rejectionMessage returns that same text from its second branch, onSaveClick shows it and returns, and identifyNick is not called. An empty string still gives "请输入昵称" before either contains check runs. The comment about ordering belongs with the rules, so it moves to the new function's documentation.

I considered a table that maps each reserved word to its message, since there are two contains checks. The two messages are worded differently, so the table would hold full sentences anyway, and the empty check would still need its own branch. A loop plus a table for two entries is more to read than two branches, so I keep the when and only change what it produces.

In the callback, the when has a true branch and an else that does nothing. That is an if. I write the condition as it == true rather than plain it, because these lines do not tell me whether the callback passes a nullable Boolean. The comparison accepts both types and treats null exactly as the else branch does today: nothing happens and the screen stays open. I leave the acceptance steps inline, because after the flattening they are short and have only one caller.

The steps on acceptance keep their order: tracking first, then setResult only if nickName differs from oldNickName, then finish. Take an old name "abc" saved as "abcd" with a passing check. Both the present and the new lines track the event, set RESULT_OK with "abcd" under "nickName", and finish. If "abc" is saved again as "abc", both track and finish without setting a result, so the caller gets the default RESULT_CANCELED. That asymmetry is intended according to the comment beside it, so the comment stays with the condition.

The other duplication is the limit. InputFilter.LengthFilter takes a literal 8, and afterTextChanged appends the literal "/8". Nothing ties them together, so someone who raises the filter to 12 gets a counter that can read "10/8". A single constant, MAX_NICK_LENGTH, used by both removes that possibility. With the value at 8, a field holding "abc" still shows "3/8", now built by a string template instead of concatenation. The SetTextI18n suppression is still needed, because the text is still assembled in code.

I make the constant private and place it at the top of the file, since only this screen uses it and a companion object would add nesting for one value. Deriving the total from the installed filters at runtime would also avoid the second literal, but it means searching an array for something the code already knows. The comment above the filters states 8 twice, so I reword it to refer to the constant, otherwise it would go stale the first time the limit changes.

Nothing outside the class has to change. PersonalInfoSettingActivity refers to this activity by class, and a Robolectric test builds it from an intent, and neither depends on how the save handler is arranged inside. The "nickName" extra key and the class declaration stay as they are, as does the signature of onSaveClick, so its call site needs no attention.

A test should pin down the behaviour at the points I touch. Saving an empty field, a name containing "小助手", one containing "主播" and one containing both should each show the expected message and leave the activity open. With the remote check answering true, a changed name should give RESULT_OK with the extra, and an unchanged name should finish with RESULT_CANCELED. Any answer other than true should leave the activity running. Typing "abc" should show "3/8", which covers the counter. Driving the remote answer probably needs a stub for identifyNick, and how best to do that still has to be checked.

@@ -25,6 +25,9 @@
 import com.app.business.SimenMvvmBaseActivity
 import com.app.sdk.shumei.ShuMeiIdentifyUtils
 
+/** Longest nickname the field accepts, also shown as the total in the live counter. */
+private const val MAX_NICK_LENGTH = 8
+
 class PersonalInfoNickEditActivity : SimenMvvmBaseActivity<EditInputBinding, ActivityDelegate>() {
     override fun getLayoutId() = LayoutIds.nickEdit
 
@@ -47,18 +50,18 @@
     }
 
     override fun initView() {
-        // The length filter truncates typed or pasted input at 8 characters, so the counter below
-        // tops out at 8.
+        // The length filter truncates typed or pasted input at MAX_NICK_LENGTH characters, so the
+        // counter below never exceeds its total.
         binding?.inputEdit?.filters = arrayOf(
             TextFilters.alphanumericFilter(),
-            InputFilter.LengthFilter(8)
+            InputFilter.LengthFilter(MAX_NICK_LENGTH)
         )
         binding?.inputEdit?.addTextChangedListener(object : TextWatcher {
 
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(editable: Editable) {
                 // Recomputed after every edit, e.g. a field holding "abc" shows "3/8".
-                binding?.actionView?.text = editable.length.toString() + "/8"
+                binding?.actionView?.text = "${editable.length}/$MAX_NICK_LENGTH"
             }
 
             override fun beforeTextChanged(
@@ -77,33 +80,36 @@
 
 
 
+    /**
+     * Message for the first local rule that [nickName] breaks, or null when it breaks none.
+     * Checks run in order and the first match wins, so an empty name never reaches the
+     * reserved-word checks.
+     */
+    private fun rejectionMessage(nickName: String): String? = when {
+        StringUtils.isEmpty(nickName) -> "请输入昵称"
+        nickName.contains("小助手") -> "'小助手'不允许使用，请更换昵称"
+        nickName.contains("主播") -> "不允许使用包含'主播'的用户昵称"
+        else -> null
+    }
+
     private fun onSaveClick(view: View) {
         val nickName = binding?.inputEdit?.text.toString()
-        // Checks run in order and the first match wins, so an empty name never reaches the
-        // reserved-word checks and only a name passing all three is sent for the remote text
-        // check.
-        when {
-            StringUtils.isEmpty(nickName) -> ToastUtil.show("请输入昵称")
-            nickName.contains("小助手") -> ToastUtil.show("'小助手'不允许使用，请更换昵称")
-            nickName.contains("主播") -> ToastUtil.show("不允许使用包含'主播'的用户昵称")
-            else -> {
-                // 昵称通过数美文本检测后才保存
-                ShuMeiIdentifyUtils.identifyNick(nickName){
-                    // When the check does not return true nothing happens, and the screen stays
-                    // open for another attempt.
-                    when (it) {
-                        true -> {
-                            AccountTracker.NicknameSetTracker.trackNicknameUploadData(UserInfoUtils.getCurrentId())
-                            // Example: old "abc" saved again as "abc" finishes without setting a
-                            // result, so the caller receives the default RESULT_CANCELED.
-                            if (nickName != oldNickName) {
-                                setResult(RESULT_OK, Intent().putExtra("nickName", nickName))
-                            }
-                            finish()
-                        }
-                        else -> {}
-                    }
+        rejectionMessage(nickName)?.let {
+            ToastUtil.show(it)
+            return
+        }
+        // 昵称通过文本检测后才保存
+        ShuMeiIdentifyUtils.identifyNick(nickName) {
+            // When the check does not return true nothing happens, and the screen stays open for
+            // another attempt.
+            if (it == true) {
+                AccountTracker.NicknameSetTracker.trackNicknameUploadData(UserInfoUtils.getCurrentId())
+                // Example: old "abc" saved again as "abc" finishes without setting a result, so
+                // the caller receives the default RESULT_CANCELED.
+                if (nickName != oldNickName) {
+                    setResult(RESULT_OK, Intent().putExtra("nickName", nickName))
                 }
+                finish()
             }
         }
     }
